The search screen starts a search from several places: the goods tab, the group tab and the history rows. Each place repeats its own copy of the same steps, and the copies have drifted. Input of only spaces counts as typed text on the tabs, so it fires a request for an empty keyword instead of showing history. A tapped history row is found by re-reading the table and indexing it by list position rather than by the row itself. Hiding the keyboard assumes some view holds focus. Every way of starting a search should behave the same, with the screen states unchanged.

Today the goods tab case in onClick, the group tab case and both branches of onItemClick each start a search by hand. Each sets the page counter back to 1, records a source number and a keyword, builds a fresh MultiTypeAdapter, puts it on goodsGrid or resultList, posts the request and then hides the keyboard through getCurrentFocus().getWindowToken(). The history-or-empty decision appears three times as nested null and size checks, in initViews, in the goods tab case and in the group tab case. Each copy queries the history table twice, once for the null check and once for the size.

The blank-input test in both tab cases is `trim()==null || "".equalsIgnoreCase(getText().toString())`. The first half is never true, because trim never returns null. The second half compares the untrimmed text. Take an input of three spaces on the goods tab. The test is false, so the code sets searchKeywordSource to 5 and searchKeyword to "" (the trimmed text). It then sends a goods request for keyword "" with sort 0, page 1 and size 10. The comment above the check even admits this. The group tab behaves the same way with an empty groupKeyword and a page size of 12. A user who clears the box with spaces expects the history list, not a search for nothing.

The history tap has a second weakness. onItemClick checks only that the tapped item is a SearchBean or SearchGroupBean. It then throws that item away, reads the whole table again with dbUtils.findAll and takes list.get(position). That works only while the fresh read lists rows in the same order as the adapter built earlier. It also needs the list's positions to line up with the adapter's. CollecationListView has a footer (showGroupResult calls hideFooter), and it probably manages it as a list footer. In that setup getItemAtPosition already accounts for header and footer views, but a raw index into a separately read list does not. If any row was saved between building the history adapter and the tap, the indices also stop matching. The item the list hands back is exactly the row the user tapped, so reading its text directly is both simpler and correct.

The keyboard call dereferences getCurrentFocus(), which returns null when nothing in the window holds focus. A tap on a list row does not guarantee that focus stays on the input. The window token of searchInput is always available while the activity is shown. It belongs to the same window, so hiding the keyboard through it has the same effect without the null risk.

I will pull the shared steps into small private helpers and have the tab cases and onItemClick call them. An isInputBlank check compares the trimmed length with zero. hideKeyboard uses searchInput's token. showGoodsHistoryOrEmpty and showGroupHistoryOrEmpty read the table once and pick between the history list and the empty hint, treating a failed query as empty like today. startGoodsSearch(keyword, searchType, source) resets goodsPage, records searchKeywordSource and searchKeyword, puts a new adapter on goodsGrid, posts searchGoods and returns the adapter. startGroupSearch(keyword, source) does the group equivalent. It also clears resultList's loading flag, because the history tap does that today and a group search must always start with loading allowed.

The helpers return the adapter rather than writing a field themselves. The existing fields must keep receiving the adapters they receive today: searchGoodsAdapter from the goods tab, searchGroupAdapter from the group tab, historyGoodsAdapter and historyGroupAdapter from history taps. The pull-to-refresh listener loads further goods pages into historyGoodsAdapter, and the group load-more listener reads groupAdapterAh. Both still find whatever they find today. Letting each call site assign its own field keeps that visible and unchanged.

I deliberately keep sortType out of startGoodsSearch. The goods tab sets sortType to 0 before searching. A history tap today leaves sortType alone and still sends searchType 0. Moving the sortType write into the helper would quietly change the history path. The helper therefore takes the sort code only as the request's searchType, and callers keep doing what they do with sortType. The sort-popup rows are not part of the drift problem: they already build and send their searches consistently with their own source numbers, so I leave them as they are.

The panel states must stay exactly what they are. In the goods tab case with typed text, all three history outcomes (null, non-empty, empty) end with only the empty hint showing. The non-empty branch spells out seven visibility calls that match showEmptyGoodsView field for field. One call to showEmptyGoodsView before the search is therefore equivalent. The group tab case has the same three-way check after the request, and each outcome matches showEmptyGroupView, so one call in the same place after hiding the keyboard keeps the order. In onItemClick the header switch and the visibility lines before each branch's table read stay untouched.

With the fix, the three-space goods example shows the "搜索商品" hint and then either the goods history list or the empty hint, and sends no request. The same input on the group tab shows the group hint and its history or empty hint. Typed text such as " dress " still trims to "dress" and searches as before, source 5 for goods and 4 for groups.

For the history tap, take a goods history whose tapped row reads "shoes". Today the text comes from list.get(position) of a fresh findAll, so it can differ from "shoes" if the order or position mapping differs. Afterwards the input is set to "shoes", the cursor moves to the end, goodsPage is 1, searchKeywordSource is 1, historyGoodsAdapter holds a new adapter on goodsGrid, and the request goes out with searchType 0. In group mode, the keyword stays the trimmed input text as today, the source is 5, and historyGroupAdapter is set.

There is one edge case to settle. Today a SearchGroupBean tapped in goods mode (or the reverse) passes the type check and is then resolved by position against the other table. Now the type check is tied to the mode, so a row from the wrong table is ignored before the header changes. Today, if the fresh read came back empty, the header was already switched to the clear icon and the history decorations were hidden with no search started. That half-switched state can no longer happen, because nothing is changed until the row is known to be usable.

Dropping the position lookup also removes the only reason onItemClick read the database, along with the "empty or failed read stops here" return. The tapped row's getSearText is the keyword for goods, as before, untrimmed in the search and set into the input.

The doc comment on searchKeywordSource and groupSearchSource says the numbers are set in onClick and onItemClick. For the tab and history paths the numbers are now chosen there and passed to the starters, so I will reword it. The initViews comment that admits a second query for the size check also goes, since the helper reads once. The comment above the goods tab case saying both branches end in break remains true.

A test should pin these behaviours down. Whitespace-only input on either tab must show history or the empty hint and post no request. A history tap must search the tapped row's text even when the table's read order differs from the adapter. Both page counters must be 1 and the group loading flag false when a search starts. historyGoodsAdapter must still be the adapter on goodsGrid after a goods history tap, so pulled pages append to the visible grid.

@@ -113,7 +113,7 @@
 	private int pageSize=10;
 	/**
 	 * searchKeywordSource and groupSearchSource record which action started the current search,
-	 * using the numbers set in onClick and onItemClick; the request calls below do not take them.
+	 * using the numbers chosen in onClick and onItemClick; the request calls below do not take them.
 	 */
 	int searchKeywordSource=1;
 	String searchKeyword=null;
@@ -223,17 +223,8 @@
 		
 		searchInput.setOnTouchListener(new SearchInputTouchListener(this));
 
-		// A null result means the history query threw, and it is treated like an empty table; the
-		// table is queried a second time for the size check.
-		if(SearchActivity.this.findAllGoodsHistory()==null) {
-			showEmptyGoodsView();
-		} else {
-			if(SearchActivity.this.findAllGoodsHistory().size()>0) {
-				showGoodsHistoryList();
-			} else {
-				showEmptyGoodsView();
-			}
-		}
+		// A failed history query is treated like an empty table.
+		showGoodsHistoryOrEmpty();
 		resultList.setOnItemClickListener(this);
 	}
 	/**
@@ -504,6 +495,65 @@
 		groupTab.setTextColor(Color.RED);
 	}
 	/**
+	 * Input holding nothing but spaces counts as blank, the same as empty input.
+	 */
+	private boolean isInputBlank(){
+		return searchInput.getText().toString().trim().length()==0;
+	}
+	/**
+	 * Hides the soft keyboard through the input's own window token, so no focused view is needed.
+	 */
+	private void hideKeyboard(){
+		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Shows the goods history when the table has rows, otherwise the empty hint; a failed query
+	 * counts as empty. showGroupHistoryOrEmpty below is the group mirror.
+	 */
+	private void showGoodsHistoryOrEmpty(){
+		List<SearchBean> history=findAllGoodsHistory();
+		if(history!=null && history.size()>0) {
+			showGoodsHistoryList();
+		} else {
+			showEmptyGoodsView();
+		}
+	}
+	private void showGroupHistoryOrEmpty(){
+		List<SearchGroupBean> history=findAllGroupHistory();
+		if(history!=null && history.size()>0) {
+			showGroupHistoryList();
+		} else {
+			showEmptyGroupView();
+		}
+	}
+	/**
+	 * Starts a goods search from page 1: records keyword and source, puts a new adapter on
+	 * goodsGrid and sends searchType as the sort code. sortType is left to the caller.
+	 */
+	private MultiTypeAdapter<GCGoods> startGoodsSearch(String keyword,int searchType,int source){
+		goodsPage=1;
+		searchKeywordSource=source;
+		searchKeyword=keyword;
+		MultiTypeAdapter<GCGoods> adapter=new MultiTypeAdapter<GCGoods>(SearchActivity.this,1);
+		goodsGrid.setAdapter(adapter);
+		searchGoods(keyword,adapter,searchType);
+		return adapter;
+	}
+	/**
+	 * Starts a group search from page 1 with loading allowed again, records keyword and source,
+	 * and puts a new adapter on resultList before the request goes out.
+	 */
+	private MultiTypeAdapter<ConcerSet> startGroupSearch(String keyword,int source){
+		groupPage=1;
+		resultList.setIsLoding(false);
+		groupSearchSource=source;
+		groupKeyword=keyword;
+		MultiTypeAdapter<ConcerSet> adapter=new MultiTypeAdapter<ConcerSet>(SearchActivity.this,2);
+		resultList.setAdapter(adapter);
+		searchGroups(keyword,adapter);
+		return adapter;
+	}
+	/**
 	 * Dispatches every click this activity listens to, including the popup rows registered in
 	 * showSortPopup.
 	 */
@@ -524,48 +574,19 @@
 			clearButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 				selectGoodsTab();
-			// Only text that is empty before trimming counts as empty here, so input of spaces
-			// alone goes on to search with the trimmed, empty keyword.
-			if((searchInput.getText().toString().trim()==null) || ("".equalsIgnoreCase(searchInput.getText().toString()))) {
+			// Input that is blank after trimming, spaces alone included, shows the goods history
+			// instead of searching for an empty keyword.
+			if(isInputBlank()) {
 				searchInput.setHint("搜索商品");
-				if(this.findAllGoodsHistory()==null) {
-					showEmptyGoodsView();//goods
-				} else {
-					if(this.findAllGoodsHistory().size()>0) {
-						showGoodsHistoryList();
-					} else {
-						showEmptyGoodsView();
-					}
-				}
-				break;
-			} else {
-				if(this.findAllGoodsHistory()==null) {
-					showEmptyGoodsView();//goods
-				} else {
-					// With history present, every panel except the empty hint is hidden until
-					// showGoodsResult brings the grid back.
-					if(this.findAllGoodsHistory().size()>0) {
-						goodsGrid.setVisibility(View.GONE);
-						goodsScrollView.setVisibility(View.GONE);
-						resultList.setVisibility(View.GONE);
-						filterHint.setVisibility(View.GONE);
-						clearHistoryButton.setVisibility(View.GONE);
-						historyDivider.setVisibility(View.GONE);
-						emptyHint.setVisibility(View.VISIBLE);
-					} else {
-						showEmptyGoodsView();
-					}
-				}
-				searchKeywordSource = 5;
-				searchKeyword = searchInput.getText().toString().trim();
-				// A fresh adapter on the grid clears earlier results before the first page is
-				// requested with default sort 0.
-				searchGoodsAdapter=new MultiTypeAdapter<GCGoods>(SearchActivity.this,1);
-				goodsGrid.setAdapter(searchGoodsAdapter);
-				searchGoods(searchKeyword, searchGoodsAdapter, 0);
-				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				showGoodsHistoryOrEmpty();
 				break;
 			}
+			// Only the empty hint stays up until showGoodsResult brings the grid back; a fresh
+			// adapter clears earlier results before the first page is requested with sort 0.
+			showEmptyGoodsView();
+			searchGoodsAdapter=startGoodsSearch(searchInput.getText().toString().trim(),0,5);
+			hideKeyboard();
+			break;
 		// The popup is built first because the check-mark views only exist after showSortPopup;
 		// the mark then reflects the current sortType.
 		case R.id.search_goods_tab:
@@ -595,42 +616,17 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			searchIcon.setImageResource(R.drawable.search_group_icon);
 				selectGroupTab();
-			if((searchInput.getText().toString().trim()==null) || ("".equalsIgnoreCase(searchInput.getText().toString()))) {
+			// Blank input, spaces alone included, shows the group history instead of searching.
+			if(isInputBlank()) {
 				searchInput.setHint("搜索明星,地址,节目,风格,影视");
-				if(this.findAllGroupHistory() == null) {
-					showEmptyGroupView();
-				} else {
-					if(this.findAllGroupHistory().size()>0) {
-						showGroupHistoryList();
-					} else {
-						this.showEmptyGroupView();
-					}
-				}
+				showGroupHistoryOrEmpty();
 				break;
 			}
-				// Typed text starts a group search with a new adapter on resultList; the panels
-				// are then reset to the empty hint, as in the goods case.
-				groupSearchSource = 4;
-			groupKeyword = searchInput.getText().toString().trim();
-			searchGroupAdapter=new MultiTypeAdapter<ConcerSet>(SearchActivity.this,2);
-			resultList.setAdapter(searchGroupAdapter);
-			searchGroups(groupKeyword, searchGroupAdapter);
-			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			if(this.findAllGroupHistory()==null) {
-				showEmptyGroupView();
-			} else {
-				if(this.findAllGroupHistory().size()>0) {
-					goodsGrid.setVisibility(View.GONE);
-					goodsScrollView.setVisibility(View.GONE);
-					resultList.setVisibility(View.GONE);
-					filterHint.setVisibility(View.GONE);
-					clearHistoryButton.setVisibility(View.GONE);
-					historyDivider.setVisibility(View.GONE);
-					emptyHint.setVisibility(View.VISIBLE);
-				} else {
-					this.showEmptyGroupView();
-				}
-			}
+			// Typed text starts a group search with a new adapter on resultList; the panels are
+			// then reset to the empty hint, as in the goods case.
+			searchGroupAdapter=startGroupSearch(searchInput.getText().toString().trim(),4);
+			hideKeyboard();
+			showEmptyGroupView();
 			break;
 		// The clear icon beside the input closes the screen, as the cancel button does.
 		case R.id.search_clear_button:
@@ -716,7 +712,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the history rows start a search here; a group result opens through its own row.
-		if(!(parent.getItemAtPosition(position) instanceof SearchBean || parent.getItemAtPosition(position) instanceof SearchGroupBean)) return;
+		// The tapped row itself supplies the keyword, and it must come from the history table of
+		// the current mode; any other row, such as a footer, is ignored.
+		Object item=parent.getItemAtPosition(position);
+		if(!(searchMode == 1 && item instanceof SearchBean) && !(searchMode == 2 && item instanceof SearchGroupBean)) return;
 		// From here on a history row was tapped: switch the header to the clear icon and hide the
 		// history decorations.
 		clearButton.setVisibility(View.VISIBLE);
@@ -732,25 +731,12 @@
 			goodsScrollView.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
 			searchIcon.setImageResource(R.drawable.search_goods_icon);
-			List<SearchBean> list=new ArrayList<SearchBean>();
-			try {
-				list=dbUtils.findAll(SearchBean.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// The tapped row is looked up by position in a fresh read of the same table the
-			// history adapter was built from, so both reads must return rows in the same order; an
-			// empty or failed read stops here.
-			if(list==null||list.size()==0)return;
-			searchKeywordSource = 1;//history
-			searchInput.setText(((SearchBean)list.get(position)).getSearText());
+			String keyword=((SearchBean)item).getSearText();
+			searchInput.setText(keyword);
 			searchInput.setSelection(searchInput.getText().length());
-			historyGoodsAdapter=new MultiTypeAdapter<GCGoods>(SearchActivity.this,1);
-			goodsGrid.setAdapter(historyGoodsAdapter);
-			searchKeyword = ((SearchBean)list.get(position)).getSearText();
-			// History searches are sent with searchType 0.
-			searchGoods(searchKeyword, historyGoodsAdapter, 0);
-			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// History searches are sent with searchType 0 and source 1.
+			historyGoodsAdapter=startGoodsSearch(keyword,0,1);
+			hideKeyboard();
 	} else if(searchMode == 2) {
 			groupPage = 1;
 			// Re-enables group loading, which a previous short page may have switched off.
@@ -759,21 +745,10 @@
 			goodsScrollView.setVisibility(View.GONE);
 			resultList.setVisibility(View.VISIBLE);
 			searchIcon.setImageResource(R.drawable.search_group_icon);
-			List<SearchGroupBean> list=new ArrayList<SearchGroupBean>();
-			try {
-				list=dbUtils.findAll(SearchGroupBean.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if(list==null||list.size()==0)return;
-			searchInput.setText(((SearchGroupBean)list.get(position)).getSearText());
+			searchInput.setText(((SearchGroupBean)item).getSearText());
 			searchInput.setSelection(searchInput.getText().length());
-			groupSearchSource = 5;
-			groupKeyword = searchInput.getText().toString().trim();
-			historyGroupAdapter=new MultiTypeAdapter<ConcerSet>(SearchActivity.this,2);
-			resultList.setAdapter(historyGroupAdapter);
-			searchGroups(groupKeyword, historyGroupAdapter);
-			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			historyGroupAdapter=startGroupSearch(searchInput.getText().toString().trim(),5);
+			hideKeyboard();
 		}
 	}
 }
